The reply adapter recognises the header row only when a row's model title is exactly "topinfo". That string is written out twice, once when choosing the view type and once when binding, and the match is case-sensitive. A reply page that marks its main comment with a different title, or with a different letter case, has its header shown as an ordinary reply list and loses the main comment and the reply count. Callers should be able to choose which title marks the header and whether case matters. Today's behaviour must stay the default.

Right now the adapter decides what a row is from one string comparison. In getItemViewType2 a row whose getModelTitle() equals "topinfo" gets type 0 and every other row gets type 1. In onBindViewHolder the same comparison is written out again to decide whether the holder's itemView is cast to CommentPagerLayout or to CommentReplierLayout. Both checks use equals, so they are exact and case-sensitive, and the comment above the check in getItemViewType2 says so.

The weakness is that the header marker is a literal repeated in two places, and no caller can change it. If a page's header row carries another title, say "TopInfo", then getItemViewType2 returns 1. That row gets a CommentReplierLayout, and onBindViewHolder takes the reply branch and passes getModelDatas() through copyList as a List<ReplyComment>. The main comment never reaches a CommentPagerLayout, the reply count from setReplierCount is never shown, and the sort listener is never attached. Nothing fails. The page just looks wrong.

There is a second risk in the duplication. If someone later edits the literal in one method and forgets the other, the view type and the binding disagree. A header holder could then be cast to CommentReplierLayout, or the reverse, and throw a ClassCastException at bind time. Keeping the decision in one place removes that risk.

What I want is one private helper, isHeaderRow, that both getItemViewType2 and onBindViewHolder call. It compares the row's title against a configurable header title. The title lives in a field that starts at "topinfo", exposed as the public constant DEFAULT_HEADER_MODEL_TITLE, so code that never touches the option behaves exactly as it does now. A boolean field chooses between equals and equalsIgnoreCase. It starts false, which keeps the current case-sensitive match.

Callers set both values through one method, setHeaderModelTitle(String title, boolean ignoreCase). It sits beside setReplierCount and setHeaderComment, which already follow the same plain setter style. I avoid a one-argument overload. A single method makes the case rule an explicit choice at the call site, and it keeps the adapter's surface small. A null or empty title falls back to the default. An empty header title would never match a real row, and null would make the comparison meaningless, so going back to "topinfo" is the least surprising result.

I considered a different approach: match on the shape of the data, for example treating any row whose getModelData() holds a Comment as the header. That would need knowledge of ForumTempsInfo and the JSON payloads beyond what this adapter relies on today. It would also change the rules for every page at once. Keeping the title as the marker and only making it configurable keeps the existing contract, and the meaning of "topinfo" stays with the server.

The null behaviour stays as it is. The current comment says a null model title throws in getItemViewType2, because getModelTitle().equals(...) is called on null. In isHeaderRow I call the method on the row's title, either equals or equalsIgnoreCase, and not on the configured title. A null row title therefore still throws a NullPointerException instead of quietly becoming a reply row. I move that remark into the helper, and the comment in getItemViewType2 now points there and to the setter. The class comment at the top also says the header row is "titled "topinfo"", which would no longer be the whole truth, so it changes to describe a row whose title matches the configured header title, with "topinfo" as the default.

There is one ordering caveat. RecyclerView asks for view types when it lays out rows. If the header title changes after rows are laid out, existing holders keep their old type until they are rebound. Rebinding a holder of the wrong kind would fail the cast in onBindViewHolder. The setter's doc therefore asks callers to set the title before the data goes in, just as setup has to run before the first holder is made. I do not add automatic notifying, because I would have to rely on refresh methods of BaseRecyclerAdapter that this class does not call today.

Two examples. Take a row titled "topinfo" with no call to the new setter. Today getItemViewType2 returns 0 and the header path runs. Under the new code, isHeaderRow compares "topinfo" with "topinfo" using equals, returns true, and gives the same type 0 and the same binding. Now take a row titled "TopInfo". Today it gets type 1 and is bound as a reply list. With no setter call, the new code still gives 1. After setHeaderModelTitle("topinfo", true), equalsIgnoreCase matches, so the row gets type 0, a CommentPagerLayout, and the header bind. After setHeaderModelTitle("mainpost", false), a row titled "mainpost" becomes the header and a row titled "topinfo" becomes a reply list.

The known caller in CommentDetailActivity builds the adapter, calls setup, setHeaderComment and setReplierCount, and never touches the new option. It compiles unchanged and keeps today's behaviour. The constructor, the layout array, createHolder and the replierCount and headerComment fallbacks stay as they are.

A test should pin down several cases. With no configuration, "topinfo" gives type 0 and "TopInfo" gives type 1. With ignoreCase set, "TOPINFO" gives type 0. A custom title moves the header to that title. A null or empty argument restores "topinfo". A row with a null title still throws from getItemViewType2. Finally, for each of these rows the binding branch should agree with the view type, since the whole point of the shared helper is that the two can no longer drift apart.

@@ -1,5 +1,6 @@
 /*
- * Splits a reply page's ForumTempsInfo rows into two kinds. The row titled "topinfo" becomes a
+ * Splits a reply page's ForumTempsInfo rows into two kinds. The row whose model title matches the
+ * header title ("topinfo" unless setHeaderModelTitle chose another) becomes a
  * CommentPagerLayout header showing the main comment and the reply count, and every other row
  * becomes a CommentReplierLayout listing its replies. getItemViewType2 picks the kind,
  * createHolder builds the matching view in code, and onBindViewHolder fills it.
@@ -46,6 +47,12 @@
 
     private ReplyPresenter pageListener;
 
+    /** Model title that marks the header row when no other title has been chosen. */
+    public static final String DEFAULT_HEADER_MODEL_TITLE = "topinfo";
+
+    private String headerModelTitle = DEFAULT_HEADER_MODEL_TITLE;
+    private boolean headerTitleIgnoreCase;
+
 
     /**
      * Must run before the first holder is made, because createHolder builds views from the
@@ -56,6 +63,21 @@
         this.topicId=topicId;
         this.pageListener=pageListener;
         this.sortModeListener=sortModeListener;
+    }
+
+    /**
+     * Chooses the model title that marks the header row. A null or empty title falls back to
+     * "topinfo". With ignoreCase set, titles such as "TopInfo" or "TOPINFO" match "topinfo" too;
+     * without it the match is exact. Call this before the data is set, because rows that are
+     * already laid out keep the view type they were given.
+     */
+    public void setHeaderModelTitle(String title, boolean ignoreCase){
+        if(title==null||title.length()==0){
+            this.headerModelTitle=DEFAULT_HEADER_MODEL_TITLE;
+        }else{
+            this.headerModelTitle=title;
+        }
+        this.headerTitleIgnoreCase=ignoreCase;
     }
 
     public void setReplierCount(String replierCount){
@@ -81,7 +103,7 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, ForumTempsInfo info, int position, int layoutId) {
-      if(info.getModelTitle().equals("topinfo"))
+      if(isHeaderRow(info))
       {
           CommentPagerLayout view = (CommentPagerLayout) holder.itemView;
           // The header row's single model object is cast to Comment and passed through
@@ -116,12 +138,25 @@
     @Override
     public int getItemViewType2(ForumTempsInfo info) {
         int type;
-        // A null model title throws here, and the match against "topinfo" is case-sensitive.
-        if(info.getModelTitle().equals("topinfo")){
+        // The header title and whether its case matters come from setHeaderModelTitle.
+        if(isHeaderRow(info)){
             type=0;
         }else{
             type=1;
         }
         return type;
     }
+
+    /**
+     * Shared by getItemViewType2 and onBindViewHolder so the view type and the binding always
+     * agree on which row is the header.
+     */
+    private boolean isHeaderRow(ForumTempsInfo info){
+        // A null model title throws here, so a malformed row is not quietly shown as replies.
+        String title=info.getModelTitle();
+        if(headerTitleIgnoreCase){
+            return title.equalsIgnoreCase(headerModelTitle);
+        }
+        return title.equals(headerModelTitle);
+    }
 }
